The two album and download-queue list queries each spell out their own state filter and their own "oldest first" ordering. If one is changed and the other is forgotten, the download list and the album list will silently disagree on order. Both should share one definition, with identical results.

Both getTasksByPid and getAllTasks build a query on DownDataDao, filter on DownDataDao.Properties.State, and order ascending by DownDataDao.Properties.CreateTime. The only differences are the state value (STATE_DOWNLOADED or STATE_DOWNLOADING) and the extra Pid condition in the album query. The ordering rule is the part that matters to callers. The queue order feeds getCurrent, which picks rows.get(0) when no current key matches. Today that rule is written out twice.

I want one private method that takes the state plus any further conditions, and applies the state filter and the oldest-first order in a single place. Each public method then becomes one line that passes in only what makes it different. The code suggests another option: a method with a nullable pid and two query branches. That keeps the branching inside the helper and does not scale to another filter. Taking extra WhereCondition arguments matches greenDAO's own where(cond, condMore...) signature, so the helper just forwards them. It needs one import of WhereCondition from greenDAO's query package, which the DAO already depends on.

Behaviour has to stay exactly as it is. The album query's conditions change order from Pid-then-State to State-then-Pid. Both are ANDed, so the matched rows do not change. The order clause stays the same. For example, with rows (pid 5, state 1, created 200), (pid 5, state 1, created 100) and (pid 5, state 0, created 50), getTasksByPid(5) returns the created-100 row and then the created-200 row, before and after the change. getAllTasks returns only the created-50 row in both cases. When there are no extra conditions, an empty varargs array is passed, and greenDAO accepts that.

No public signature changes, so DbManager and the getCurrent and save test paths are unaffected. A test should pin down that getTasksByPid excludes rows of other albums and rows still downloading, and that both lists come back in ascending creation time.

@@ -6,6 +6,8 @@
 import com.melnodex.child.story.data.PagedList;
 
 import entities.DownData;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,14 +55,18 @@
 
     /** Downloaded rows of an album, oldest first. */
     public List<DownData> getTasksByPid(int pid) {
-        return dao.queryBuilder()
-                .where(DownDataDao.Properties.Pid.eq(pid), DownDataDao.Properties.State.eq(DownData.STATE_DOWNLOADED))
-                .orderAsc(DownDataDao.Properties.CreateTime).list();
+        return oldestFirst(DownData.STATE_DOWNLOADED, DownDataDao.Properties.Pid.eq(pid));
     }
 
     /** Rows still downloading, oldest first. */
     public List<DownData> getAllTasks() {
-        return dao.queryBuilder().where(DownDataDao.Properties.State.eq(DownData.STATE_DOWNLOADING))
+        return oldestFirst(DownData.STATE_DOWNLOADING);
+    }
+
+    /** Rows in the given state that also match every extra condition, oldest first. */
+    private List<DownData> oldestFirst(int state, WhereCondition... conditions) {
+        return dao.queryBuilder()
+                .where(DownDataDao.Properties.State.eq(state), conditions)
                 .orderAsc(DownDataDao.Properties.CreateTime).list();
     }
 
